On a deal with redemption instructions, the page in the redemption dialog is only ever requested once per screen. If that request fails, from a dropped connection or a server error, closing the dialog and tapping redeem again just shows the same broken page. The customer has to leave the deal and come back. Opening the dialog again after a failure should try the page again, while a page that loaded properly should still be kept and not fetched twice. Also, leaving a deal screen should not build the dialog and its web view when nobody opened them.

The decision to load the redemption page currently hangs on one test: showRedemptionDialog calls loadUrl only when the WebView's url is null. The comment beside it says the intent is to load the page only the first time the dialog is shown. That is a sensible goal, because the dialog is hidden rather than dismissed and the loaded page is meant to be reused. The trouble is that a non-null url says the WebView has been somewhere, not that it arrived safely.

A server error makes this plain. Take a deal with id 42, whose address ends in deals/42/redeem_webview.html, and suppose the server answers the first request with a 503. The WebView still navigates to that address and displays whatever body came with the error, so its url is now set. When the customer taps Done and then redeem again, the null test is false, loadUrl is skipped, and the same error body comes back. Nothing on this path ever resets the url, so every later tap on that screen gives the same result.

A dropped connection should end the same way, since the WebView puts its own error page in place of the missing one and reports the address that failed. The client attached to the WebView is no help here: it overrides onPageStarted and onPageFinished only, and uses them to toggle the progress bar and fix the height. onPageFinished also fires after a failed load, so as it stands the client cannot tell the two endings apart.

There is a second weakness in the same piece of code. The dialog and the WebView are lazy properties, which looks economical, but onPause calls hide on the dialog without asking whether it exists. The first access builds it. So a customer who opens a deal, reads it and goes back pays for inflating a layout with a WebView just as the screen is leaving, and onDestroy then reaches for the WebView as well, only to destroy it. A lazy value is the wrong tool when cleanup code has to touch it.

Both problems come from the same gap: nothing records what has happened to the dialog. I want one small class that owns the MaterialDialog, the progress bar, the WebView and the state of the page, and a nullable property in the activity that is filled only when someone asks to see the instructions. onPause and onDestroy then become safe calls that do nothing on a screen where the dialog was never opened. Checking isInitialized on the two lazy delegates would cover the cleanup, but it needs named delegates for each and still leaves the page state without a home.

For the page I use four states: not loaded, loading, loaded and failed. Showing the dialog starts a load from the first and the last of these and leaves the other two alone. A single boolean for failure would nearly do, but it would have to be combined with the url test, and I would rather not keep relying on a value that belongs to the WebView. With explicit states the rule can be read in one condition, and reopening the dialog while a slow load is still running clearly does not start another.

The order of callbacks matters. After an error the WebView still reports the page as finished, so onPageFinished may only move the state to loaded if it is still loading. If it set loaded unconditionally, it would erase the failure a moment after it was recorded and the bug would survive. For the same reason I set the loading state just before calling loadUrl instead of in onPageStarted, so that no start callback can overwrite a failure either.

Connection failures and HTTP errors arrive through different callbacks. For the first I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the default implementation of the newer overload forwards to it for main frame requests, so a single override serves both old and new platform versions. It also filters out trouble with a stray image or script, which should not condemn a page that is otherwise readable.

HTTP errors come through onReceivedHttpError, which fires for any resource on the page, so I check isForMainFrame there. A missing icon returning 404 must not mark the instructions as failed. That callback exists only from API 23. On older versions an HTTP error therefore stays unnoticed and the page is kept as it is now; connection failures are still caught there. I see no clean way around that limit without fetching the page by other means, which would be far too much for this.

With the 503 example under the new behaviour, the first tap goes from not loaded to loading, the error moves it to failed, and the finish callback leaves it failed. The second tap sees failed and calls loadUrl again with the same base headers. If the server now answers properly, the state ends at loaded, and a third tap shows the page without another request. For the customer who opens the deal and leaves without tapping redeem, the property is still null in onPause and onDestroy, so neither a dialog nor a WebView is created.

A failure can also happen after the page has loaded, if the customer follows a link inside it and the target does not open. The state then goes from loaded to failed, and the next opening brings back the redemption page itself, because the dialog holds its own address. That is better than being stranded on the broken target, and it needs no extra code.

I considered a retry button inside the dialog, and I am leaving it out. It would need a new label and probably a layout change, while the customer already has a natural gesture in tapping redeem again. While the dialog stays open after a failure, the error page stays visible, so the customer can still see that something went wrong. On the retry the progress bar appears through the existing onPageStarted handling, possibly over the old error page for a moment, which I find acceptable.

What works today has to keep working around this. The Done button hides the dialog without dismissing it, pausing hides it, and destroying the screen dismisses it before destroying the WebView. The height reset and the progress bar handling move along with the client unchanged. The views stay nullable, with safe calls, as they are now. Other screens start this one through createIntent with a deal, and they have nothing to adapt. The comment at the top of the file describes the lazy pair, so it has to be rewritten as well.

Tests should pin down the transitions rather than the drawing. With Robolectric, one case can open the dialog, deliver a main frame error followed by the finish callback to the WebView's client, reopen, and expect a second load. A companion case delivers only the finish callback and expects no second load, and another sends an HTTP error for a subresource and expects the page to be kept. A last one should pause and destroy a screen without a tap and check that no dialog was created.

@@ -3,18 +3,22 @@
  * absent. onCreate fills the cover image, the toolbar title and the HTML details, then wires the
  * redeem button by the deal's redemption type. A web type opens the deal's URL in a custom tab,
  * while an instructions type shows a dialog whose WebView loads a redemption page from the API.
- * The dialog and its WebView are lazy, and the WebView is found inside the dialog's custom view,
- * so it depends on the dialog. The dialog is hidden on pause and kept for reuse, and it is
+ * The dialog and its WebView are built together the first time the dialog is asked for, so a
+ * screen that never shows it never creates them. A page that failed to load is requested again the
+ * next time the dialog is shown. The dialog is hidden on pause and kept for reuse, and it is
  * dismissed and its WebView destroyed on destroy.
  */
 package com.garberen.android.ui.home.deals
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -61,28 +65,8 @@
     /** True if the app bar is fully expanded */
     private var appBarExpanded = false
 
-    /** The deal redemption dialog */
-    private val redemptionDialog by lazy {
-        // With noAutoDismiss, the Done button hides the dialog instead of dismissing it, so the
-        // same dialog and the page already loaded in its WebView are reused on the next show.
-        MaterialDialog(this)
-                .customView(R.layout.dialog_deal_redemption)
-                .positiveButton(R.string.deal_redemption_dialog_button_text_done) { dialog -> dialog.hide() }
-                .noAutoDismiss()
-    }
-
-    /** The deal redemption dialog's WebView */
-    private val redemptionWebView by lazy {
-        // The first access builds the redemption dialog. findViewById may return null, so the
-        // WebView is nullable and every caller uses safe calls.
-        val view = redemptionDialog.getCustomView()
-        val progressBar = view.findViewById<ProgressBar>(R.id.dealRedemptionLoadingProgressBar)
-
-        val webView = view.findViewById<WebView>(R.id.dealRedemptionWebView)
-        webView?.webViewClient = RedemptionWebViewClient(progressBar, webView)
-
-        webView
-    }
+    /** The deal redemption dialog, or null until it is shown for the first time */
+    private var redemptionDialog: RedemptionDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +127,14 @@
 
     override fun onPause() {
         super.onPause()
-        redemptionDialog.hide()
+        redemptionDialog?.hide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The dialog kept for reuse and its WebView are released with the screen.
-        redemptionDialog.dismiss()
-        // The WebView is destroyed after the dialog that contains it has been dismissed.
-        redemptionWebView?.destroy()
+        redemptionDialog?.destroy()
+        redemptionDialog = null
     }
 
     /**
@@ -172,36 +155,102 @@
         // For example, a deal with id 42 gives Api.url followed by "deals/42/redeem_webview.html".
         val url = "${Api.url}deals/${deal.id}/redeem_webview.html"
 
-        redemptionWebView?.apply {
-            // Only load the page the first time the dialog is shown
-            if (this.url == null)
-                loadUrl(url, RequestHeaders.baseHeaders)
-        }
-
-        redemptionDialog.show()
-    }
-
-    /**
-     * onPageStarted shows the progress bar and onPageFinished hides it. After loading, the
-     * WebView's height is set to WRAP_CONTENT, and reassigning layoutParams requests a new layout
-     * so the view fits the content.
-     */
-    private class RedemptionWebViewClient(val progressBar: ProgressBar?, val webView: WebView?) : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-
-            progressBar?.visible(false)
-
-            webView?.apply {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = layoutParams
-            }
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-
-            progressBar?.visible(true)
+        val dialog = redemptionDialog ?: RedemptionDialog(this, url).also { redemptionDialog = it }
+        dialog.show()
+    }
+
+    /** How far the page in the redemption dialog has come */
+    private enum class PageState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /**
+     * The deal redemption dialog together with its WebView, which shows the page at [url]. A page
+     * that has loaded is kept for the next show, and a page that failed is requested again.
+     */
+    private class RedemptionDialog(context: Context, private val url: String) {
+        // With noAutoDismiss, the Done button hides the dialog instead of dismissing it, so the
+        // same dialog and the page already loaded in its WebView are reused on the next show.
+        private val materialDialog = MaterialDialog(context)
+                .customView(R.layout.dialog_deal_redemption)
+                .positiveButton(R.string.deal_redemption_dialog_button_text_done) { dialog -> dialog.hide() }
+                .noAutoDismiss()
+
+        // findViewById may return null, so both views are nullable and used with safe calls.
+        private val progressBar: ProgressBar?
+        private val webView: WebView?
+
+        private var pageState = PageState.NOT_LOADED
+
+        init {
+            val view = materialDialog.getCustomView()
+            progressBar = view.findViewById<ProgressBar>(R.id.dealRedemptionLoadingProgressBar)
+            webView = view.findViewById<WebView>(R.id.dealRedemptionWebView)
+            webView?.webViewClient = RedemptionWebViewClient()
+        }
+
+        fun show() {
+            // A page that is still loading or has loaded is left alone
+            if (pageState == PageState.NOT_LOADED || pageState == PageState.FAILED) {
+                pageState = PageState.LOADING
+                webView?.loadUrl(url, RequestHeaders.baseHeaders)
+            }
+
+            materialDialog.show()
+        }
+
+        fun hide() {
+            materialDialog.hide()
+        }
+
+        fun destroy() {
+            materialDialog.dismiss()
+            // The WebView is destroyed after the dialog that contains it has been dismissed.
+            webView?.destroy()
+        }
+
+        /**
+         * onPageStarted shows the progress bar and onPageFinished hides it. After loading, the
+         * WebView's height is set to WRAP_CONTENT, and reassigning layoutParams requests a new
+         * layout so the view fits the content. The error callbacks mark the page as failed.
+         */
+        private inner class RedemptionWebViewClient : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // A failed page is reported as finished too, and it must stay marked as failed.
+                if (pageState == PageState.LOADING)
+                    pageState = PageState.LOADED
+
+                progressBar?.visible(false)
+
+                webView?.apply {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams = layoutParams
+                }
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                progressBar?.visible(true)
+            }
+
+            // The newer overload forwards main frame errors to this one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                pageState = PageState.FAILED
+            }
+
+            // Only called on API 23 and above
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // A missing image or script does not make the page itself a failure.
+                if (request?.isForMainFrame == true)
+                    pageState = PageState.FAILED
+            }
         }
     }
 }
